The response holding the eight synergy lists can only be read one fixed getter at a time. A screen that chooses a list at runtime, such as a tab or a request type, has to repeat an eight-way branch over the getters. There is also no way to get the combined item count across all lists without adding the eight counts by hand. The data block should offer lookup and replacement of a list by its category, including from the key the server uses for it, and a total of the stored counts. Existing getters, setters and the response format must stay as they are.

The data block in this entity groups eight SynergBean fields: approval_list, batch_deal_list, need_list, dealt_list, create_list, outbox_list, notify_list and ready_commit_list. Each has its own getter and setter and nothing else. The header comment says plainly that the classes only store values, with no checks or derived values. That keeps the class simple, but it pushes every question a caller might ask of the block as a whole out to the callers.

In practice, callers reach into the block by name. One dialog reads getData().getCreate_list().getList(). The teamwork fragment and the synergy fragment each pull out the DataBean and then presumably pick fields from it. The request method that produces this entity takes a type and a cate_id as strings, so the list a screen cares about is very probably decided at runtime and not at compile time. When the choice is a value, the only way to act on it today is an if/else or switch over eight getters, repeated wherever the choice is made. That is the awkwardness I want to remove. The lookup belongs in the class that owns the eight fields.

I add a public enum, Category, nested in DataBean. It has one constant per list: APPROVAL, BATCH_DEAL, NEED, DEALT, CREATE, OUTBOX, NOTIFY and READY_COMMIT. Each constant carries the key the server uses for that list, which is exactly the field name, since these field names are what the JSON mapping relies on. A static fromKey turns a key string back into a constant. It returns null for a null key or a key that matches none of the eight. The match is exact and case-sensitive, because the keys are wire names, not user text. Whether the type strings passed to the request line up with these keys still has to be checked. I make no assumption about that. The keys only mirror the field names already in the class.

Next to the named accessors I add getList(Category) and setList(Category, SynergBean), each a switch over the eight constants mapping to the matching field. A null category gives null from getList. That lets a caller chain getList(Category.fromKey(key)) and handle an unknown key the same way as a list the server did not send. Callers already have to null-check every named getter, as the DataBean comment says, so this adds no new kind of case. For setList I chose the other path. A null category would mean writing to no field at all, and silently dropping a value is worse than failing. The switch on a null enum throws NullPointerException, and the comment says so. Both switches end in a default branch: the getter returns null there, and the setter throws an IllegalStateException naming the constant, so a constant added later without a matching case is caught at once.

The second gap is a total. Each SynergBean stores a count beside its list, and that bean's comment already stresses that the count is stored on its own and need not match list.size(). A badge or summary over all categories needs the sum of those counts. getTotalCount walks the constants, skips any whose bean is null, and adds getCount() of the rest. I sum the stored count and not the list sizes on purpose. The server sends count separately, very probably as the full total across pages while list holds only one page. Summing sizes would give a different and misleading number. The SynergBean comment gets one sentence pointing out that the total is built from this stored count.

I looked at other ways the code suggests. One is a Map<String, SynergBean> in place of the eight fields. That would change what the JSON mapping binds to and break every named getter that callers use today, so it is out. Another is to keep only a string-keyed lookup without an enum. That would leave typos undetected at compile time and push key strings into every caller. The enum gives callers compile-time names and still offers the string path through fromKey for values that come off the wire. A third option is putting the lookup on the outer SynergListEntity. The lists belong to DataBean, and the outer class's data can itself be null, so the outer class is the wrong owner.

Adding a nested enum and methods does not add fields, so the shape that the JSON library reads and writes stays the same. The eight private fields, their getters and setters, and the package-private list field in SynergBean are left as they are. The new methods are overloads with a parameter, getList(Category) and setList(Category, SynergBean). They cannot clash with bean-style property discovery on DataBean, because DataBean has no list property of its own. They also do not touch SynergBean's own getList() and setList(List), which sit in a different class.

Two comments become false and need mending. The header comment says no derived values are made here, which stops being true once getTotalCount exists. I reword it to say that, apart from lookup by category and the summed count, the classes only store values and still make no checks. The DataBean comment about each list being null until its setter runs stays true. I extend it to mention that the same lists can be reached through a Category and that the total covers only the lists that are set.

For a concrete case, take a response where approval_list has count 3 and a list of two items, need_list has count 5, and the other six were never set. Today, getting the total means eight getter calls, eight null checks and two additions. With the new method, getTotalCount returns 3 + 5 = 8. The two-item list does not affect the result, because only the stored counts are summed. Category.fromKey("need_list") gives NEED, and getList(NEED) returns the same bean as getNeed_list(). Category.fromKey("Need_list") gives null, and getList(null) gives null.

A second case is a screen holding a selected category that wants to replace one list after a refresh. Today it has to branch to the right setter. With setList(Category.CREATE, bean), the create_list field changes, and getCreate_list() returns bean afterwards. The dialog that reads getCreate_list().getList() sees the new bean with no change on its side.

Edge cases deserve a test each. fromKey must round-trip every constant: for each Category c, fromKey(c.getKey()) is c. fromKey must return null for null, for the empty string and for a key in a different case. getList and setList must agree with the named accessors for all eight constants. That is the check that would catch a switch case wired to the wrong field, which is the easiest mistake to make here. getTotalCount must be 0 on a fresh DataBean with no lists set. It must also ignore list sizes, so a bean with count 0 and a non-empty list adds nothing. setList with a null category must throw NullPointerException and leave every field untouched.

Overflow is not a practical concern. The counts are ints, and summing eight of them realistically stays far below the int range. I do not widen the return type, which keeps the method in step with getCount.

Nothing in the other files has to change for this to compile or behave as today. The fragments and dialog keep calling the named getters and get the same objects back. The new API is available to them when they next touch the code that branches over list types.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and a data block. The data block groups eight named
  * lists of SynergListBean. Each list is a SynergBean holding its items and a separate count. The
- * classes only store values through getters and setters; no checks or derived values are made
- * here.
+ * classes store values through getters and setters. Beyond that, the data block can look a list
+ * up or replace it by its category and can sum the stored counts of its lists; no checks are
+ * made here.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -45,7 +46,8 @@
 
     /**
      * Any of the eight lists is null until its setter runs, so each getter's result needs a null
-     * check.
+     * check. The same lists can also be read or replaced through a Category, and getTotalCount
+     * sums the stored counts of the lists that are set.
      */
     public static class DataBean {
 
@@ -58,6 +60,47 @@
         private SynergBean notify_list;
         private SynergBean ready_commit_list;
 
+        /**
+         * The eight lists of this block. Each constant carries the key under which the server
+         * sends its list, so a key such as "need_list" can be turned into a constant.
+         */
+        public enum Category {
+            APPROVAL("approval_list"),
+            BATCH_DEAL("batch_deal_list"),
+            NEED("need_list"),
+            DEALT("dealt_list"),
+            CREATE("create_list"),
+            OUTBOX("outbox_list"),
+            NOTIFY("notify_list"),
+            READY_COMMIT("ready_commit_list");
+
+            private final String key;
+
+            Category(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the category whose key equals the given one exactly, or null when the key
+             * is null or matches none of the eight.
+             */
+            public static Category fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Category category : values()) {
+                    if (category.key.equals(key)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         public SynergBean getApproval_list() {
             return approval_list;
@@ -124,8 +167,72 @@
         }
 
         /**
+         * Returns the list for the given category, null until its setter runs just as with the
+         * named getter. A null category also gives null.
+         */
+        public SynergBean getList(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case APPROVAL:
+                    return approval_list;
+                case BATCH_DEAL:
+                    return batch_deal_list;
+                case NEED:
+                    return need_list;
+                case DEALT:
+                    return dealt_list;
+                case CREATE:
+                    return create_list;
+                case OUTBOX:
+                    return outbox_list;
+                case NOTIFY:
+                    return notify_list;
+                case READY_COMMIT:
+                    return ready_commit_list;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the list for the given category. A null category throws NullPointerException.
+         */
+        public void setList(Category category, SynergBean bean) {
+            switch (category) {
+                case APPROVAL: approval_list = bean; break;
+                case BATCH_DEAL: batch_deal_list = bean; break;
+                case NEED: need_list = bean; break;
+                case DEALT: dealt_list = bean; break;
+                case CREATE: create_list = bean; break;
+                case OUTBOX: outbox_list = bean; break;
+                case NOTIFY: notify_list = bean; break;
+                case READY_COMMIT: ready_commit_list = bean; break;
+                default:
+                    throw new IllegalStateException("Unhandled category " + category);
+            }
+        }
+
+        /**
+         * Sums the stored count of every list that is set. Lists that are null add nothing, and
+         * the sizes of the item lists are not used.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                SynergBean bean = getList(category);
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs a list of items with a count. The count is stored on its own, not computed from
          * the list, so it need not match list.size(). It stays 0 until setCount runs.
+         * DataBean.getTotalCount adds up this stored count, not the list size.
          */
         public static class SynergBean {
 
